The session replay settings response is trusted as it comes. A negative sync interval, log count, sampling rate or size limit is stored and used, as is a screenshot compression quality outside 0 to 1. A number too large for its type is stored as something else entirely, such as a small count or infinity. Any of these can quietly break replay until a good response arrives.

Such a number should count as if the setting had been left out, so that its usual default is stored. Zero and every other usable value must be stored as today, and one bad number must not affect the remaining settings.

applyRemoteConfig takes each number out of the session_replay object with optInt or optDouble and hands it straight to the matching delegate. The second argument of those calls covers only a setting that is absent or cannot be read as a number. A number that is present but makes no sense passes through untouched, so the default that would have been a sane answer is never considered.

Seven settings are affected: sync_interval_min, screenshots_compression, max_sdk_mb, max_logs, sampling_rate, max_session_mb and max_session_screenshots_mb. None of them has a meaning below zero, since they are an interval, a quality, a count, a rate and three sizes. The log store compares its sync count against the stored maxLogs value with a greater-or-equal test, and compares elapsed time against samplingRate the same way. With -1 for both, the first test puts logging into cool-down at once and the second lets everything through, which is surely not what anybody sending a settings response intends.

The second half of the problem is width. optInt narrows a large whole number to its low 32 bits, so a sync_interval_min of 4294967297 is stored as 1, a plausible-looking interval with no relation to what is sent. On the float side, max_session_mb at 1e39 is a perfectly good double, but the cast to float turns it into infinity, and a size limit of infinity is no limit at all.

The natural remedy is to treat an unusable number exactly like a missing one. Each setting already has a default at the place where it is read, so I need no new policy and no new values: 360 for the interval, 0.25 for the quality, 50, 15 and 2 for the sizes, 500 for the logs and 30 for the sampling rate. Clamping to the nearest bound is the obvious alternative, but it turns -15 minutes into 0 minutes, and a zero interval is a much more aggressive request than a garbled one deserves. Keeping the previously stored value is another option, yet the present code lets a missing number reset to its default, and I do not want a bad number to behave differently from an absent one.

I also consider rejecting the whole object when one number is bad. That would throw away a valid enabled flag because of an unrelated size, and it would make the method return null for an object that is really there. Checking setting by setting keeps the damage to the one value that is wrong, and the nested object is still returned to the caller.

Checking on write rather than in the getters matters here, because only some settings have a getter. Other classes read maxLogsDelegate, samplingRateDelegate and the size delegates directly, so a check in getSyncIntervalMinutes or getScreenshotsCompressionQuality alone would miss most readers. With the check in applyRemoteConfig, whatever it writes is already usable for everyone. The price is that a bad number stored earlier stays until the next response with a session_replay object overwrites it, which I accept, since every such response rewrites all seven values.

For the whole numbers I read a long instead of an int, then require it to lie between 0 and Integer.MAX_VALUE before casting. Checking the sign of an optInt result would not be enough: 3000000000 wraps to a negative int and would be caught, but 4294967297 wraps to 1 and would slip by. Fractions still truncate, so 12.9 minutes remains 12. A huge number written in exponent form, which optInt can cap at the largest int, now gives the default as well, and that fits the rule that a number not fitting its type is unusable.

For the floats I do the cast first and test afterwards, because the cast is what creates the infinity. The test is phrased positively, as at least zero and at most the upper bound, so that NaN fails both comparisons and falls back without a separate check. The sizes use Float.MAX_VALUE as their bound, which excludes infinity and nothing else. The quality uses 1, since a default of 0.25 marks it as a fraction; whoever compresses the screenshots probably scales it to a percentage, so 25 would be far out of range there.

Zero needs a deliberate decision. A max_logs of 0 or a sampling_rate of 0 may well be a real way to ask for nothing or for no delay, and today it is stored as sent. I leave it alone everywhere, including for the quality and the sizes, because rejecting it would change the meaning of a response that is legitimate now.

Take an object with sync_interval_min at -15, max_logs at 0 and screenshots_compression at 25. The present lines store -15, 0 and 25.0. The new ones store 360, 0 and 0.25. With max_session_mb at 1e39 and sampling_rate at 10, the present lines store infinity and 10, while the new ones store 15.0 and 10.

Some comments have to follow. The one above the interval speaks of optInt, which no longer does the reading, and the getters for the quality and the interval say that the default appears only when the setting is omitted. The description at the top of the file says the object is simply copied, so it needs a sentence about the substitution. Types, keys, property indices and the order in which settings are written all stay as they are.

A test should pin the edges for each kind: -1, 0, 2147483647, 2147483648 and 4294967297 for a whole number, with the defaults expected for the first and the last two; -0.1, 0, 1 and 1.5 for the quality; a negative size and 1e39 for the sizes. One more case should mix a bad number with good neighbours and check that the neighbours are stored as sent and that the nested object comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds the session replay settings. applyRemoteConfig copies the "session_replay" object of a
  * settings response into preference delegates, one per setting, and the getters read them back
- * through the same delegates. Each delegate call passes the properties entry at a fixed index as
+ * through the same delegates. A number outside the usable range of its setting is replaced by the
+ * setting's default before it is stored.
+ * Each delegate call passes the properties entry at a fixed index as
  * its key, so the index a setting is read with must match the one it is written with. Separately,
  * applyModes turns an integer mode into in-memory flags. canStartReplay, isSessionRecording and
  * isLogsEnabled combine those flags with the stored values; the flags start true and belong to
@@ -177,7 +179,7 @@
     @Override
     public final float getScreenshotsCompressionQuality() {
         // Returns the stored "screenshots_compression" value, which is 0.25 when the response
-        // omitted it.
+        // omitted it or gave a number outside 0 to 1.
         return (Float) screenshotsCompressionDelegate.getValue(this, properties[8]);
     }
 
@@ -227,7 +229,8 @@
     }
 
     public final int getSyncIntervalMinutes() {
-        // Stored from "sync_interval_min", with 360 when that key is missing.
+        // Stored from "sync_interval_min", with 360 when that key is missing or its number is
+        // negative or too large for an int.
         return (Integer) srSyncIntervalDelegate.getValue(this, properties[1]);
     }
 
@@ -243,8 +246,9 @@
             ConfigKey key0 = properties[0];
             this.srAvailableDelegate.setValue(available, key0);
 
-            // optInt truncates a fractional value, so 12.9 is stored as 12.
-            int syncInterval = sessionReplaySettings.optInt("sync_interval_min", 360);
+            // A fractional value is truncated, so 12.9 is stored as 12. A negative interval has no
+            // meaning and is stored as the default.
+            int syncInterval = optNonNegativeInt(sessionReplaySettings, "sync_interval_min", 360);
             ConfigKey key1 = properties[1];
             this.srSyncIntervalDelegate.setValue(syncInterval, key1);
 
@@ -260,8 +264,10 @@
             ConfigKey key7 = properties[7];
             this.reproScreenshotsDelegate.setValue(reproScreenshots, key7);
 
-            // The double is narrowed to float before storing, matching the F type of entry 8.
-            float screenshotsCompressionQuality = (float) sessionReplaySettings.optDouble("screenshots_compression", 0.25);
+            // The quality is a fraction, so 25 is not read as 25 percent but replaced by the
+            // default. It is stored as a float, matching the F type of entry 8.
+            float screenshotsCompressionQuality =
+                    optFloatInRange(sessionReplaySettings, "screenshots_compression", 1.0f, 0.25f);
             ConfigKey key8 = properties[8];
             this.screenshotsCompressionDelegate.setValue(screenshotsCompressionQuality, key8);
 
@@ -269,23 +275,24 @@
             ConfigKey key4 = properties[4];
             this.ibgLogsDelegate.setValue(ibgLogs, key4);
 
-            float maxSdkSize = (float) sessionReplaySettings.optDouble("max_sdk_mb", 50.0);
+            float maxSdkSize = optSizeMb(sessionReplaySettings, "max_sdk_mb", 50.0f);
             ConfigKey key9 = properties[9];
             this.maxSdkSizeDelegate.setValue(maxSdkSize, key9);
 
-            int maxLogs = sessionReplaySettings.optInt("max_logs", 500);
+            // Zero is a usable value for the limits below and is stored as sent.
+            int maxLogs = optNonNegativeInt(sessionReplaySettings, "max_logs", 500);
             ConfigKey key10 = properties[10];
             this.maxLogsDelegate.setValue(maxLogs, key10);
 
-            int samplingRate = sessionReplaySettings.optInt("sampling_rate", 30);
+            int samplingRate = optNonNegativeInt(sessionReplaySettings, "sampling_rate", 30);
             ConfigKey key11 = properties[11];
             this.samplingRateDelegate.setValue(samplingRate, key11);
 
-            float maxSessionSize = (float) sessionReplaySettings.optDouble("max_session_mb", 15.0);
+            float maxSessionSize = optSizeMb(sessionReplaySettings, "max_session_mb", 15.0f);
             ConfigKey key12 = properties[12];
             this.maxSessionSizeDelegate.setValue(maxSessionSize, key12);
 
-            float maxScreenshotsSize = (float) sessionReplaySettings.optDouble("max_session_screenshots_mb", 2.0);
+            float maxScreenshotsSize = optSizeMb(sessionReplaySettings, "max_session_screenshots_mb", 2.0f);
             ConfigKey key13 = properties[13];
             this.maxScreenshotsSizeDelegate.setValue(maxScreenshotsSize, key13);
 
@@ -309,4 +316,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads a whole number that must not be negative. The fallback is returned when the key is
+     * missing, and also when its number is below zero or does not fit an int.
+     */
+    private static int optNonNegativeInt(JSONObject settings, String key, int fallback) {
+        // Read as a long, because optInt would wrap 4294967297 to 1 and hide that it is too large.
+        long value = settings.optLong(key, fallback);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a size limit in megabytes. Any finite size from zero up is usable; everything else
+     * gives the fallback.
+     */
+    private static float optSizeMb(JSONObject settings, String key, float fallback) {
+        return optFloatInRange(settings, key, Float.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads a number from zero to max, both included. The fallback is returned when the key is
+     * missing, and also when its number is outside that range.
+     */
+    private static float optFloatInRange(JSONObject settings, String key, float max, float fallback) {
+        // The range is checked after narrowing, since a large double such as 1e39 becomes infinite
+        // only as a float. NaN fails both comparisons and so gives the fallback too.
+        float value = (float) settings.optDouble(key, fallback);
+        boolean usable = value >= 0 && value <= max;
+        return usable ? value : fallback;
+    }
 }
